The typeface loader's `load` method fails or degrades without saying anything, which makes font problems hard to track down.

- It returns null when it gets no font, or when the font file cannot be loaded, and nothing records which path failed.
- When variation axes or a system font-weight adjustment are requested, the settings string goes to the Paint and the result is ignored. If none of the axes match the font, the caller gets the plain typeface with no sign that the variation was dropped.

Please make these cases show up in the logcat under the loader's own tag. Returned values must not change.

`load` has three silent outcomes. When the argument is null, the `instanceof FontSource` test is false and the method returns null. When `TypefaceLoader.load(context2, font.path)` returns null, the `load != null` guard is skipped and null comes back again. In both cases nothing names the font or the path. Someone debugging a missing font only sees a null further up the stack, far from the real cause.

The third silent outcome is quieter. When `axes` is non-empty, the code builds a settings string from the joined axes and, if `fontWeightAdjustment` is set, an appended `'wght'` entry. It passes that string to `paint.setFontVariationSettings(settings)` and reads `paint.getTypeface()`. `Paint.setFontVariationSettings` returns a boolean that says whether the string took effect on at least one font file, and that boolean is discarded. If the font has none of the requested axes, the call reports false. The Paint probably keeps the base typeface set just before, so `load` hands back the unvaried font as if everything worked. The comment above `getTypeface` says it returns the typeface produced by applying the settings, which is only true when the call succeeded.

I use `android.util.Log`. The file already depends on the Android platform, so this needs one import and no new library. I add a `TAG` constant on the class so every message can be filtered together. Failures go through `Log.w` unconditionally because they are rare and worth seeing. The routine traces go through `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`, because `load` may run often and those strings should not be built on every call.

Throwing, or returning null when the settings do not apply, would also surface the problem, but it would change what callers receive. Today a font without matching axes still yields a usable typeface, and that should stay. The boolean is worth logging, not acting on.

Logging the settings string itself matters most for diagnosis. It carries both the caller's axes and the weight derived from the configuration. For example, with a `fontWeightAdjustment` of 300 the string ends in `'wght' 700.0`, after the joined axes and a comma. If the font lacks a `wght` axis and the other axes also miss, the warning shows exactly what was asked for. The debug line before the call also records the adjustment value and the axis count. That tells a reader whether the system font-weight setting was involved at all.

Placement matters for the null-font case. Inside `if (isSource)`, `font` is known to be non-null, so reading `font.path` in messages is safe there. For the null argument, I add a separate check right after `isSource` is computed, which logs without touching `font`. The failed-load warning goes right after the `TypefaceLoader.load` call, as its own `load == null` check. The existing `if (load != null)` block is long, and hanging an else off its far end would be harder to read. The no-axes branch gets a debug line so a trace shows that the typeface was returned as loaded.

Two inputs show the difference.

- A font whose path does not resolve: today `load` returns null and prints nothing. With the change it still returns null, and a warning names the path.
- A font with one axis the file does not support and no weight adjustment: today the settings are passed, the ignored call returns false, and the base typeface comes back silently. Afterwards the same typeface comes back, plus a debug trace of the settings string and a warning that it had no effect.

Some things stay as they are. The unreachable-looking early return in the weight branch, which calls into the crash reporter and returns, is left alone because it is not a logging gap. `createFontFamily` already throws a message naming the missing Context, so it needs nothing. The `paint.setFontVariationSettings(null)` reset keeps ignoring its result, since clearing settings has nothing to report. I rewrite the comment above `getTypeface` so it no longer claims the settings were always applied.

A test, probably a Robolectric one with a captured log, should check several things:

- A null font and a null `TypefaceLoader` result each produce one warning and still return null.
- A font with unmatched axes returns the same non-null typeface as before and logs the "had no effect" warning with the settings string.
- With debug logging off for the tag, no debug lines appear and every return value is unchanged.

Warnings stay free of anything but the font path and the settings string. Neither is sensitive, and both are what a maintainer needs to reproduce the problem.

@@ -9,10 +9,14 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.util.Log;
 
 import java.util.List;
 
 public final class FontLoader {
+    // Tag for the diagnostics written while loading fonts; filter logcat on it to follow them.
+    private static final String TAG = "FontLoader";
+
     public Context context;
 
     /**
@@ -95,13 +99,24 @@
         // font is already declared as FontSource, so this test is false only for a null argument,
         // which then yields null.
         boolean isSource = font instanceof FontSource;
+        if (!isSource) {
+            Log.w(TAG, "load called without a FontSource; returning null");
+        }
         Typeface typeface = null;
         if (isSource) {
             Typeface load = TypefaceLoader.load(context2, font.path);
             List axes = font.variations.axes;
             ThreadLocal threadLocal = PaintCache.paintCache;
+            if (load == null) {
+                // TypefaceLoader gives no reason of its own and the caller only sees null, so
+                // name the path that failed here.
+                Log.w(TAG, "Could not load typeface from " + font.path + "; returning null");
+            }
             if (load != null) {
                 if (axes.isEmpty()) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Loaded " + font.path + " with no variation axes");
+                    }
                     typeface = load;
                 } else {
                     ThreadLocal paintCache = PaintCache.paintCache;
@@ -144,9 +159,19 @@
                         // for example "<axes>,'wght' 700.0".
                         settings = ListJoiner.join(axes, null, new AxisFormatter((byte) 8), 31) + (!axes.isEmpty() ? "," : "") + "'wght' " + weight;
                     }
-                    paint.setFontVariationSettings(settings);
-                    // getTypeface now returns the typeface produced by applying the settings
-                    // string.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Applying variation settings \"" + settings + "\" to " + font.path
+                                + " (" + axes.size() + " axes, fontWeightAdjustment " + weightAdjustment + ")");
+                    }
+                    // setFontVariationSettings reports whether the string took effect on at least
+                    // one font file; a false result would otherwise leave the axes silently unapplied.
+                    boolean applied = paint.setFontVariationSettings(settings);
+                    if (!applied) {
+                        Log.w(TAG, "Variation settings \"" + settings + "\" had no effect on " + font.path
+                                + "; returning the typeface without them");
+                    }
+                    // When the settings took effect, getTypeface returns the varied typeface;
+                    // otherwise it probably still holds the base typeface set above.
                     typeface = paint.getTypeface();
                 }
             }
